The callbacks that hand a room message straight to the room screen each fetch the screen's listener and check for its absence by themselves, ten times over, and the posted delivery repeats the same steps again. Please have that rule stated once, so that it cannot drift between callbacks. What the screen receives, when it receives it and the order must stay exactly as today.

Ten callbacks, from the gift one with a sender through seat, PK, operation, removal, background, mic, charm and game to the finger-guessing result, carry the same two statements: read manager.getRoomListenerValue() into a local, then call one method on it if it is not null. toRoom holds the same pair inside main.post. The only thing that differs between the callbacks is which RoomListener method is called with which arguments, and RoomEvent already exists to express exactly that. The rule that an event is dropped while no screen is attached is therefore written eleven times in these places.

The tempting shortcut is to send these callbacks through toRoom. I do not want that, because toRoom posts: the listener would be called in a later turn of the main looper instead of before the callback returns. A gift and whatever is processed right after it could then reach the screen in a different order, and the screen attached at the later moment might not be the one attached now. So I split the lookup and check out into toRoomNow, which runs within the call, and let toRoom post a call to it. The posted path still looks the listener up when the posted work runs, not when toRoom is called, which matters if the screen goes away in between.

Two examples show the equivalence. With a listener attached, onMicStateChanged(true) calls the listener's onMicStateChanged with 1 before returning, and false gives 0; through toRoomNow the lambda computes the same value and runs in the same call. With no listener, onUserRemoved("12") does nothing today and does not even parse the id; since the parsing sits inside the lambda, it is still skipped. With a listener, that call delivers onUserKicked with the parsed id, presumably 12, either way.

onCharmChanged needs a little care. It sets the type on the bean and stores it in the manager before the listener is consulted, and those two statements stay outside the lambda, so the charm is kept even when no screen is there. The finger-guessing result keeps passing null as the sender. All captured parameters are never reassigned, so the lambdas compile as they are. The public signatures do not move, so the manager, which joins and leaves through this channel and feeds some of its own chat messages to onKicked, has nothing to adapt to.

A test should pin the timing as much as the values: call onCharmChanged(1, bean) with a recording listener and check that the bean has type 1, is stored, and has been delivered before the call returns, without the main looper being run. The same call with no listener should still store the bean and throw nothing. For toRoom, a listener swapped between the call and the looper's turn should see the event go to the new one. The comment on toRoomNow says it is meant for callbacks already on the main thread; I take that to hold for room messages, and it is worth confirming at the point where they are dispatched.

@@ -116,10 +116,13 @@
     }
 
     private void toRoom(RoomEvent event) {
-        main.post(() -> {
-            RoomListener listener = manager.getRoomListenerValue();
-            if (listener != null) event.send(listener);
-        });
+        main.post(() -> toRoomNow(event));
+    }
+
+    /** Hands the event to the room screen, if there is one, within this call (for callbacks already on the main thread). */
+    private void toRoomNow(RoomEvent event) {
+        RoomListener listener = manager.getRoomListenerValue();
+        if (listener != null) event.send(listener);
     }
 
     private interface RoomEvent {
@@ -445,44 +448,37 @@
 
     @Override
     public void onGiftReceived(GiftGiveResult giveResult, ChatRoomUser sender) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onGiftReceived(giveResult, sender);
+        toRoomNow(l -> l.onGiftReceived(giveResult, sender));
     }
 
     @Override
     public void onSeatOperation(ChatRoomSeatOperationMessage message, String senderId) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onSeatOperation(message, senderId);
+        toRoomNow(l -> l.onSeatOperation(message, senderId));
     }
 
     @Override
     public void onPkOperation(PkOperationMessage message) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onPkOperation(message);
+        toRoomNow(l -> l.onPkOperation(message));
     }
 
     @Override
     public void onOperationMessage(ChatRoomOperationMessage message) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onOperationMessage(message);
+        toRoomNow(l -> l.onOperationMessage(message));
     }
 
     @Override
     public void onUserRemoved(String targetId) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onUserKicked(StringFormats.parseIntSafe(targetId));
+        toRoomNow(l -> l.onUserKicked(StringFormats.parseIntSafe(targetId)));
     }
 
     @Override
     public void onBackgroundChanged(String backgroundUrl) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onBackgroundChanged(backgroundUrl);
+        toRoomNow(l -> l.onBackgroundChanged(backgroundUrl));
     }
 
     @Override
     public void onMicStateChanged(boolean isMicOn) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onMicStateChanged(isMicOn ? 1 : 0);
+        toRoomNow(l -> l.onMicStateChanged(isMicOn ? 1 : 0));
     }
 
     /** The room's charm calculation (messages 9, 10, 11: type 1 started, 0 ended, 2), its type kept on it for the room. */
@@ -490,14 +486,12 @@
     public void onCharmChanged(int type, CharmCalculationBean charmBean) {
         charmBean.setType(type);
         manager.setCharm(charmBean);
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onCharmUpdated(charmBean);
+        toRoomNow(l -> l.onCharmUpdated(charmBean));
     }
 
     @Override
     public void onGameChanged(TGameInfo info) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onGameStarted(info);
+        toRoomNow(l -> l.onGameStarted(info));
     }
 
     @Override
@@ -572,8 +566,7 @@
     /** A finger-guessing game's result: the winner's gift is shown as a gift of the room. */
     @Override
     public void onFingerGuessResult(GiftGiveResult result) {
-        RoomListener listener = manager.getRoomListenerValue();
-        if (listener != null) listener.onGiftReceived(result, null);
+        toRoomNow(l -> l.onGiftReceived(result, null));
     }
 
     @Override
